The rotating hint can only move one way: the old entry always slides up and out and the next one comes in from below. Some layouts, such as a search bar pinned at the bottom of the screen, want the opposite motion. Please make the slide direction selectable from code, take effect even while the view is already rotating, and keep upward as the default.

Today the direction is fixed inside initAnimators. It builds inAnimator from getHeight() to 0 and outAnimator from 0 to -getHeight() on translationY. With a view 120 pixels high, the old hint always moves from 0 to -120, leaving through the top, and the new one moves from 120 to 0, entering from the bottom. Nothing outside those two calls decides the direction, so the sign of the distance is the only thing that has to become configurable.

I plan to add a public boolean, scrollDown, defaulting to false, plus a setter. In initAnimators I compute a signed distance, which is the height, or its negative when scrollDown is set. The in animator runs from that distance to 0 and the out animator runs from 0 to the negated distance. With scrollDown true and a height of 120, the old hint moves from 0 to 120 and the new one moves from -120 to 0, which reverses the motion. With the default, the values are exactly as before. I considered a new styleable attribute read in readAttributes, but that needs a resource declaration outside this class. A setter, like setClickCommand and setListener, fits the code as it stands.

The hard part is changing direction after the animators exist. initAnimators deliberately keeps animators it has already built, and the set captures them once in prepareAnimatorSet. Flipping the flag alone would therefore do nothing until the next detach. The setter returns early if the value does not change. Otherwise it records whether a set existed, calls pauseAnimation to cancel the set and dispose the timer, nulls both animators and the set the same way onDetachedFromWindow does, and then calls initAnimators and prepareAnimatorSet again. If the view has no size yet or the list is empty, no set is built, and a later onSizeChanged, onAttachedToWindow or setContentList builds it with the new direction.

For the restart I call startTimer rather than resumeAnimation. resumeAnimation would fire onAnimationStart, which calls advanceIndex, so toggling the direction would skip straight to the next entry. Starting the timer keeps the current hint for a full duration and then rotates in the new direction. The onAnimationCancel handler already resets translationY to 0, so a toggle during a slide leaves the text in place. I only restart when a set existed before and still exists, and when paused is false, so a stopped or detached view stays still. A detached view is always paused, so startTimer never runs on a detached view from here. The comment in initAnimators that says only a detach allows a rebuild becomes false, so I will update it.

A test should pin down three things. First, with scrollDown false the animators keep the 120 to 0 and 0 to -120 values. Second, after setScrollDown(true) on a built view they become -120 to 0 and 0 to 120. Third, currentIndex does not change across the toggle, and a paused view gets no new timer.

@@ -75,9 +75,35 @@
      */
     public Disposable disposable;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * When true, entries slide downward: the old hint leaves through the bottom and the next one
+     * enters from the top. Defaults to false, the upward slide.
+     */
+    public boolean scrollDown = false;
 
     public void setClickCommand(BindingCommand<String> clickCommand) {
         this.clickCommand = clickCommand;
+    }
+
+    /**
+     * Switches the slide direction. Built animators are rebuilt at once; a running rotation keeps
+     * the current entry and waits a full duration before sliding the new way.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        if (this.scrollDown == scrollDown) {
+            return;
+        }
+        this.scrollDown = scrollDown;
+        boolean wasBuilt = animatorSet != null;
+        pauseAnimation();
+        inAnimator = null;
+        outAnimator = null;
+        animatorSet = null;
+        initAnimators();
+        prepareAnimatorSet();
+        if (wasBuilt && animatorSet != null && !paused) {
+            startTimer();
+        }
     }
 
     /**
@@ -176,12 +202,13 @@
     }
 
     public final void initAnimators() {
-        // Needs a positive size, because the slide distance is the view height. Animators already
-        // built are kept, so only a detach, which nulls them, lets a later attach rebuild them for
-        // a new height.
+        // Needs a positive size, because the slide distance is the view height, negated when
+        // scrollDown is set. Animators already built are kept, so only a detach or a direction
+        // change, which null them, lets them be rebuilt for a new height or direction.
         if (getHeight() > 0 && getWidth() > 0 && (inAnimator == null || outAnimator == null)) {
-            inAnimator = ObjectAnimator.ofFloat(contentText, "translationY", getHeight(), 0);
-            outAnimator = ObjectAnimator.ofFloat(contentText, "translationY", 0, -getHeight());
+            float distance = scrollDown ? -getHeight() : getHeight();
+            inAnimator = ObjectAnimator.ofFloat(contentText, "translationY", distance, 0);
+            outAnimator = ObjectAnimator.ofFloat(contentText, "translationY", 0, -distance);
             inAnimator.setDuration(500);
             outAnimator.setDuration(500);
         }
